On long rides the chart series drift out of step with each other. Speed and elevation keep extra points around their peaks that distance, heart rate and cadence do not get, so the same position in two lists can mean two different places on the track. On a flat ride the elevation list is barely thinned at all. Every thinned series should describe the same track points, still include the track's fastest, highest and lowest point, and stay near the intended size. Distance, heart rate and cadence may gain those few points. Short rides must chart as they do today.

Each chart series decides for itself which GPS points survive thinning, and the decisions disagree. Distance, heart rate and cadence keep an index only when it divides evenly by diff. Speed also keeps any point whose truncated speed equals the truncated maxSpeed, and elevation also keeps any point whose truncated height equals lowElev or heightElev. The comment in loadTrackPoint says as much: the speed and elevation lists may be longer.

That matters because the lists carry no index of their own. They are plain lists of floats, so the only thing relating a speed to a distance is its position. The view probably pairs them that way, with distance along the horizontal axis. How it does the pairing is still to be checked, but no pairing by position can work when one list has additional entries in the middle.

A small case shows the drift. Take 400 points, which give a diff of 3, and a record whose maxSpeed is 32.7. Suppose the point at index 4 has a speed of 32.4. The speed list then starts with points 0, 3, 4, 6, while the distance list starts with 0, 3, 6, 9. From position 2 onwards, each speed stands beside a distance that belongs to a later point, and every further match widens the gap.

Elevation is worse on flat ground. If all 400 points lie between 12.0 and 12.9 metres and lowElev is 12, every point satisfies the equality and all 400 heights are kept, against 134 distances. Position 34 is then point 34 in the elevation list and point 102 in the distance list. The thinning has also failed at its own job, since the list is as long as the raw track.

The cause is that the peak test sits inside individual handlers and matches a whole band of values instead of a single point. I want one rule that all handlers ask, and I want a peak to cost one sample. So I record three positions per load, fastestIndex, highestIndex and lowestIndex, and let isChartSample accept an index when it is a multiple of diff or one of those three.

With that rule the flat ride gives the 134 regular points plus at most three others. If the lowest point is at index 100, the highest at 200 and the fastest at 301, none is a multiple of 3, so every series has 137 entries. Position 34 is point 100 in all of them. In the first example, if the point at index 4 is the fastest, all lists start with 0, 3, 4, 6; if it is not an extreme, all start with 0, 3, 6, 9.

The simplest alternative is to drop the peak tests altogether. That aligns the lists too, but the top speed or the summit then disappears from the chart whenever it falls between two regular samples, and the present code clearly tries to avoid that. Keeping the band match and applying it to every series would preserve the peaks and align the lists, yet the flat ride would then blow up five series instead of one.

Another option is to build a reduced list of points up front and hand that to every handler. It is tidy, but it makes the existing diff branches in each handler meaningless and forces a rewrite of code that is otherwise correct. Replacing the condition inside the loops reaches the same result, and leaves the unit conversion and rounding alone.

I take the extremes from the GPS points themselves, not from the values stored on the record. The stored maximum only helps if some point truncates to the same integer; when none does, the present code silently loses the peak. Looking at the points always finds one. That makes maxSpeed unnecessary, so the field and its assignment go. The lowElev and heightElev fields stay, as they hold the record's own altitude figures.

There is a trade-off here. If a track contains a single wild reading that the stored maximum leaves out, the chart now always shows it, whereas today it appears only when its index is a multiple of diff. I accept that, because the chart is meant to show the track's points, but it is worth checking against how the stored maximum is computed.

The search compares raw speed and elevation before any mile or foot conversion, so the unit preference cannot change which points are chosen. On ties the first point wins, because the comparisons are strict. One point may hold two extremes, or an extreme may already be a regular sample; the condition is a plain or, so it is still added once. The search starts from index 0 and needs a non-empty list, which loadTrackPoint already ensures before its handlers run.

Order matters in one place: the positions must be known before the first series is built, so the lookup goes just ahead of handlerSpeed. It runs on every load, so positions from an earlier record cannot leak into the next one. It costs one extra pass over the points, small beside the handlers that already walk the whole list.

Short rides are unaffected. With 200 points diff is 1, the distance handler takes its keep-everything branch, and isChartSample is never asked; thinning begins at 225 points. For such a ride handlerSpeed still assigns nothing to processSpeeds, as now. On long rides heart rate and cadence can gain up to three values, and a positive reading that occurs only at an extreme now counts as data. Any figure derived from hrList, probably including the heart-rate zones, can shift by those few samples. The helper that samples br and hrv follows the same rule, so it cannot fall out of step if it is used for a chart.

Tests should pin down alignment first: for a 400-point track with extremes off the regular grid, distance, thinned speed, elevation, heart rate and cadence must have equal lengths, and the entry at a given position must come from the same point. A flat track must yield no more than 137 heights. I would add a tie, an extreme on a multiple of diff, and tracks of 224 and 225 points for the boundary. No public signature changes, so the fragment that builds this presenter and calls isMileUnit and the rename methods needs no adjustment.

@@ -78,10 +78,13 @@
     public static final int UPDATE_NAME_SUCCESS=200;
 
     /**
-     * Record's speed_max. handlerSpeed keeps any sample whose truncated speed equals the truncated
-     * max, so the peak survives thinning.
-     */
-    private float maxSpeed;
+     * Positions of the fastest, highest and lowest point among the GPS points of the loaded record.
+     * findExtremeSamples sets them on every load, and isChartSample keeps these points in every
+     * chart series, so the peaks survive thinning.
+     */
+    private int fastestIndex;
+    private int highestIndex;
+    private int lowestIndex;
     private Context mContext;
 
     /**
@@ -214,7 +217,6 @@
                     posType = recordBean.locType;
                     // Shares the position type with the TrackInfoManager singleton.
                     TrackInfoManager.getInstance().setPositionType(posType);
-                    maxSpeed = recordBean.speed_max;
                     // The cast truncates toward zero, for example 312.9 becomes 312.
                     heightElev = (int) recordBean.max_altitude;
                     lowElev = (int) recordBean.min_altitude;
@@ -316,9 +318,12 @@
 
             drawLine();
 
-            // The speed, distance, heart-rate and cadence steps keep every sample or every diff-th
-            // index from getDiff. Speed and elevation can also keep extra extreme samples, so
-            // their lists may be longer.
+            // All chart series below are read from the same GPS points: every point, or, when
+            // getDiff asks for thinning, the points accepted by isChartSample. Entries at the same
+            // position therefore belong together. The rule needs the extremes of this record, so
+            // they are looked up first.
+            findExtremeSamples(dbgpsBeen);
+
             handlerSpeed(dbgpsBeen);
 
             handlerDistance(dbgpsBeen);
@@ -450,8 +455,9 @@
     }
 
     /**
-     * Distance is thinned with the same index rule as heart rate and cadence. For example, 400
-     * beans give a diff of 3, so indices 0, 3, …, 399 are kept, which is 134 values.
+     * Distance is thinned with the same index rule as every other chart series. For example, 400
+     * beans give a diff of 3, so indices 0, 3, …, 399 are kept, which is 134 values, plus those
+     * of the three extreme points that are not among them.
      */
     private void handlerDistance(ArrayList<DBGPSBean> dbgpsBeen) {
         mDistance=new ArrayList<>();
@@ -461,7 +467,7 @@
         // A diff of 0 (150 points or fewer) or 1 (up to 224 points) keeps every distance.
         if(diff >= 2){
             for(int i=0;i<size;i++){
-                if(i%diff == 0){
+                if(isChartSample(i,diff)){
                     double dis = dbgpsBeen.get(i).distance;
                     if (isMileUnit()) {
                         dis = dis * AppConfig.KM_2_MILE;
@@ -490,14 +496,9 @@
         log.e("diff ==" + diff);
         if(diff >= 2){
             processSpeeds = new ArrayList<>();
-            int maxSpeedInt = (int) maxSpeed;
             for(int i=0;i<size;i++){
-                DBGPSBean bean = dbgpsBeen.get(i);
-                int speedInt = (int) bean.speed;
-                // With diff 3 and a maxSpeed of 32.7, the truncated max is 32, so a point at index
-                // 4 with speed 32.4 is also kept.
-                if(i%diff == 0 || maxSpeedInt == speedInt){
-                    float speed=bean.speed;
+                if(isChartSample(i,diff)){
+                    float speed=dbgpsBeen.get(i).speed;
                     if(isMileUnit()){
                         speed=(float)(speed*AppConfig.KM_2_MILE);
                     }
@@ -508,10 +509,47 @@
     }
 
     /**
+     * Finds the fastest, highest and lowest point of the track. When several points share an
+     * extreme value, the first one is taken, so a flat or steady ride does not defeat the
+     * thinning. Raw values are compared, so the user's unit has no influence on the choice. The
+     * list must not be empty.
+     */
+    private void findExtremeSamples(ArrayList<DBGPSBean> dbgpsBeen) {
+        fastestIndex = 0;
+        highestIndex = 0;
+        lowestIndex = 0;
+        int size = dbgpsBeen.size();
+        for(int i=1;i<size;i++){
+            DBGPSBean bean = dbgpsBeen.get(i);
+            if(bean.speed > dbgpsBeen.get(fastestIndex).speed){
+                fastestIndex = i;
+            }
+            if(bean.elevation > dbgpsBeen.get(highestIndex).elevation){
+                highestIndex = i;
+            }
+            if(bean.elevation < dbgpsBeen.get(lowestIndex).elevation){
+                lowestIndex = i;
+            }
+        }
+    }
+
+    /**
+     * The single rule for which GPS points a thinned chart series keeps: every diff-th index and
+     * the three extreme points. Every series has to use it, otherwise their entries no longer line
+     * up by position. Only meant for a diff of 2 or more.
+     */
+    private boolean isChartSample(int index,int diff){
+        return index%diff == 0
+                || index == fastestIndex
+                || index == highestIndex
+                || index == lowestIndex;
+    }
+
+    /**
      * Returns round(size / chartDataAvailableSize) when size exceeds the cap, otherwise fallback. With the
-     * cap of 150: 400 points give round(2.67) = 3, so every third index is kept (134 values). 200
-     * points give round(1.33) = 1, which callers treat like 0 and keep all 200. Thinning starts at
-     * 225 points, where round(1.5) = 2.
+     * cap of 150: 400 points give round(2.67) = 3, so every third index is kept (134 values), and
+     * isChartSample adds at most three extreme points. 200 points give round(1.33) = 1, which
+     * callers treat like 0 and keep all 200. Thinning starts at 225 points, where round(1.5) = 2.
      */
     private int getDiff(int size,int fallback){
         if(size > chartDataAvailableSize){
@@ -547,23 +585,13 @@
             elevList.clear();
             for(int i=0;i<size;i++){
                 DBGPSBean bean = dbgpsBeen.get(i);
-                int elevInt = (int) bean.elevation;
-                // The comparison uses raw metre values truncated to int. With lowElev 12, a point
-                // at 12.8 m is kept at any index.
-                if (lowElev == elevInt || heightElev == elevInt) {//如果是最大值或最小值；直接添加
+                // The highest and the lowest point are always among the chart samples.
+                if(isChartSample(i,diff)){//满足条件；添加
                     double elevation=bean.elevation;
                     if(isMileUnit()){
                         elevation=(float)(elevation*AppConfig.M_2_FT);
                     }
                     elevList.add(DataFormatUtils.format_0(elevation));
-                }else{
-                    if(i%diff == 0){//满足条件；添加
-                        double elevation=bean.elevation;
-                        if(isMileUnit()){
-                            elevation=(float)(elevation*AppConfig.M_2_FT);
-                        }
-                        elevList.add(DataFormatUtils.format_0(elevation));
-                    }
                 }
             }
         }
@@ -580,7 +608,7 @@
         int diff=getDiff(size,0);
         if(diff >= 2){
             for(int i=0;i<size;i++){
-               if(i%diff == 0){
+               if(isChartSample(i,diff)){
                    DBGPSBean bean = dbgpsBeen.get(i);
                    if(type == 0){
                        if(!hasData){
@@ -626,7 +654,7 @@
         int diff = getDiff(size, 0);
         if (diff >= 2) {
             for (int i = 0; i < size; i++) {
-                if (i % diff == 0) {
+                if (isChartSample(i, diff)) {
                     DBGPSBean bean = dbgpsBeen.get(i);
                     if (!hasData) {
                         hasData = bean.heart > 0;
@@ -657,7 +685,7 @@
         int diff = getDiff(size, 0);
         if (diff >= 2) {
             for (int i = 0; i < size; i++) {
-                if (i % diff == 0) {
+                if (isChartSample(i, diff)) {
                     DBGPSBean bean = dbgpsBeen.get(i);
                     if (!hasData) {
                         hasData = bean.cadence > 0;
